The read-only profile screen handles only complete profiles. When the lookup reply has no user entry, the screen crashes. Blank number fields show up as "null", "nullcm" or "nullkg". A missing sex code also crashes, and any other sex code leaves the placeholder texts from the layout in place. An empty nickname or signature leaves the row blank.

Every field the user has not filled in should read 未填写 (not filled in). A reply with no user should say that the user does not exist instead of crashing. Profiles that are filled in must look exactly as they do now.

This screen asks for one user's data through CChatUserInfo and takes the first friend entry of the reply. The reply handler calls cFriendSearch.friend.get(0) without checking it, and its own comment admits that an empty list makes get(0) throw. A user who was removed from a group, or an id that no longer matches anyone, can plausibly produce such a reply. In that case the screen dies instead of telling the viewer anything.

updataUserInfo also assumes a complete profile. Age, height and weight are turned into text by concatenation, either "" + mMUser.age or mMUser.height + "cm". The sex field is read with intValue(), so it is a boxed number. Age, height and weight are probably boxed the same way, as generated proto fields usually are. If one of them is absent, concatenation gives the literal text "null", so the height row reads "nullcm". A missing sex crashes on intValue(). A sex code other than 1 or 2 leaves mTextView_sex and the name drawable untouched, so whatever the layout holds stays on screen. The nickname and signature go straight into setText, so an empty signature is simply a blank row.

The wanted behaviour is one placeholder, 未填写, for anything the user has not filled in, plus a clear message when there is no user at all. I keep the placeholder as a public static final String on the class, next to the other fields, so every branch uses the same text and a test can compare against it.

For the numbers I write a small numText(Object value, String unit) helper rather than null checks at each call site. Taking Object is deliberate. I only know for certain that sex is boxed, and an Object parameter compiles whether age, height and weight are Integer, Long, Double or primitives that autobox. The helper returns the placeholder for null and for any Number whose value is zero or less. A height of 0 cm or an age of 0 is how an unset field usually looks in this kind of data, and showing "0cm" tells the viewer nothing. Otherwise it returns value + unit, which is exactly today's text: 175 with "cm" still reads "175cm". The age is passed with an empty unit, which also keeps the point of the old comment: the value reaches setText as a String, never as an int that would be taken for a resource id.

The public height and weight fields are documented as empty until the profile arrives. Today they become "null" when the value is missing. A second helper, rawText, gives "" for null and "" + value otherwise, so present values, including 0, keep the text they have now. Those fields hold the raw number, not the display text, so I do not put the placeholder into them.

For sex I read the code once into a local int. A null becomes 0 and then falls into the new else branch. That branch sets mTextView_sex to the placeholder and clears the drawables on the name with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so no stale icon or layout text is left. Codes 1 and 2 keep exactly their current text and icons, so the group test that waits for 男 on mTextView_sex still passes. The comment that says other values leave both views as they were becomes false, so I rewrite it.

For the nickname and signature I use TextUtils.isEmpty. It accepts null and empty text alike and is plain platform API, so the file needs the android.text.TextUtils import. Non-empty strings are shown exactly as now.

The empty reply gets its own method, showNoUser. CChatUserInfo calls it when the build is null, the friend list is null, or the list is empty, and then returns. It sets the name to 该用户不存在, clears the name drawable, puts the placeholder in every other row, and resets height and weight to "". I leave the avatar alone. MImageView.setObj is only ever called here with the friend's headImg, and I would rather not rely on how it treats null. The comment on the handler is rewritten to describe the new branch, and the class header comment gains a sentence about blank fields and the missing-user case, because it currently describes only the full-profile path.

I considered moving the placeholder into the layout and setting text only when values exist. That would not fix the cases where a value is present but invalid. It also would not clear stale values if the handler ever ran twice. Doing every decision in code keeps the screen correct from whatever state it is in.

Examples, before and after. A friend with sex 1, age 20, height 175, weight 60 and sign "hi" shows 男 with the boy icon, "20", "175cm", "60kg" and "hi", both now and afterwards, and the height field holds "175". A friend with a null height and an empty sign today shows "nullcm", a blank signature row, and height "null". Afterwards it shows 未填写 in both rows and height is "". A reply whose friend list is empty today throws from get(0). Afterwards the name reads 该用户不存在 and every other row reads 未填写.

A test should pin down four things. Complete profiles render exactly as before. Null and zero heights give the placeholder without a unit. An unknown sex code clears the icon and shows the placeholder. An empty reply leaves the screen open with the not-found text. The callers that open this screen pass only the "id" extra, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile, read-only, for the user id in the intent extra "id". loaddata
  * requests CChatUserInfo. Its reply is a search result whose first friend entry is passed to
- * updataUserInfo, which fills the avatar, name, age, sex, height, weight and signature.
+ * updataUserInfo, which fills the avatar, name, age, sex, height, weight and signature. Fields the
+ * user left blank read 未填写, and a reply without any entry shows that the user does not exist.
  */
 package com.daltetia.ekzxfw.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
@@ -31,6 +33,10 @@
      */
     public String height = "", weight = "";
     public TextView mTextView_sex;
+    /**
+     * Shown for any part of the profile the user has not filled in.
+     */
+    public static final String WEITIANXIE = "未填写";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -62,32 +68,76 @@
 
     public void CChatUserInfo(Son son) {
         CFriendSearch cFriendSearch = (CFriendSearch) son.getBuild();
-        // Only the first entry is used; an empty friend list makes get(0) throw.
+        // Only the first entry is used; a reply without any entry means the user does not exist.
+        if (cFriendSearch == null || cFriendSearch.friend == null || cFriendSearch.friend.isEmpty()) {
+            showNoUser();
+            return;
+        }
         updataUserInfo(cFriendSearch.friend.get(0));
+    }
+
+    /**
+     * Says that the user could not be found and marks every field as not filled in.
+     */
+    public void showNoUser() {
+        mTextView_name.setText("该用户不存在");
+        mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTextView_nianling.setText(WEITIANXIE);
+        mTextView_sex.setText(WEITIANXIE);
+        mTextView_shengao.setText(WEITIANXIE);
+        mTextView_tizhong.setText(WEITIANXIE);
+        mTextView_jieshao.setText(WEITIANXIE);
+        height = "";
+        weight = "";
     }
 
     public void updataUserInfo(CFriend mMUser) {
         mMImageView_touxiang.setObj(mMUser.headImg);
         mMImageView_touxiang.setCircle(true);
-        mTextView_name.setText(mMUser.nickName);
-        // Adding the number to "" turns it into text, because passing an int to setText would be
-        // read as a string resource id.
-        mTextView_nianling.setText("" + mMUser.age);
+        mTextView_name.setText(TextUtils.isEmpty(mMUser.nickName) ? WEITIANXIE : mMUser.nickName);
+        // numText turns the number into text, because passing an int to setText would be read as
+        // a string resource id. A missing or non-positive age reads 未填写.
+        mTextView_nianling.setText(numText(mMUser.age, ""));
         // Sex 1 shows 男 with the boy icon to the right of the name, and 2 shows 女 with the girl
-        // icon. Any other value leaves both views as they were.
-        if (mMUser.sex.intValue() == 1) {
+        // icon. A missing or any other value shows 未填写 and removes the icon.
+        int sex = mMUser.sex == null ? 0 : mMUser.sex.intValue();
+        if (sex == 1) {
             mTextView_sex.setText("男");
             mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_boy_n, 0);
-        } else if (mMUser.sex.intValue() == 2) {
+        } else if (sex == 2) {
             mTextView_sex.setText("女");
             mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_girl_n, 0);
+        } else {
+            mTextView_sex.setText(WEITIANXIE);
+            mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        height = "" + mMUser.height;
-        weight = "" + mMUser.weight;
-        // Units are appended to the raw numbers, so a height of 175 reads "175cm".
-        mTextView_shengao.setText(mMUser.height + "cm");
-        mTextView_tizhong.setText(mMUser.weight + "kg");
-        mTextView_jieshao.setText(mMUser.sign);
+        height = rawText(mMUser.height);
+        weight = rawText(mMUser.weight);
+        // Units are appended to the raw numbers, so a height of 175 reads "175cm"; a missing or
+        // non-positive value reads 未填写 without a unit.
+        mTextView_shengao.setText(numText(mMUser.height, "cm"));
+        mTextView_tizhong.setText(numText(mMUser.weight, "kg"));
+        mTextView_jieshao.setText(TextUtils.isEmpty(mMUser.sign) ? WEITIANXIE : mMUser.sign);
+    }
+
+    /**
+     * Returns the number followed by its unit, or 未填写 when it is missing or not above zero.
+     */
+    private String numText(Object value, String unit) {
+        if (value == null) {
+            return WEITIANXIE;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return WEITIANXIE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns the raw number as text, or "" when it is missing.
+     */
+    private String rawText(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
